Setting a hot spot rect with edges that do not fit in 16 bits silently corrupts the record. Each edge is cast to short, so a bottom of 33000 wraps to a large negative number and the rect later reads back with a nonsensical negative height. Such a rect should be rejected with a clear error, and the stored record should stay unchanged.

The hot spot record stores its rect as four shorts at offsets 48 to 54: top, left, bottom and right. setHotSpotRect builds the bottom and right edges by adding height to y and width to x, then casts every edge with (short) before writing it. The existing comment already admits that coordinates outside the short range wrap. Nothing stops the caller, though. A perfectly ordinary QDRect whose far edge passes 32767 is written as garbage, and the caller gets no hint. The damage only shows later, when getHotSpotRect subtracts the stored edges.

Take QDRect(0, 32000, 10, 1000). Today top becomes 32000 and bottom is 33000, which narrows to 33000 − 65536 = −32536. Reading it back gives a height of −32536 − 32000 = −64536. Under the new code the bottom edge fails the range check, so the setter throws IllegalArgumentException and none of the four shorts is touched. The normal case, QDRect(10, 20, 30, 40), still stores top 20, left 10, bottom 60 and right 40, and it reads back as the same rect. So the existing round trip and the (1, 2, 4, 4) decoding of raw bytes behave as before.

I could clamp edges to the short range instead of throwing. That would still hand back a rect different from the one the caller passed, only in a less obvious way. A hot spot region that quietly shrinks is just as wrong for hit testing as one that wraps. Throwing matches what the record can actually represent.

All four edges are converted first, and only then are any shorts written. If the check ran inside the sequence of setShortAt calls, a failure on the bottom edge would leave a record with the new top and left and the old bottom and right. The narrowing lives in one private static helper that takes a double. I do that for three reasons:
- it accepts whatever numeric type QDRect's getters probably return;
- it lets me compute y + height in double, so the sum cannot overflow before the check;
- NaN can be rejected too.

The bounds are exclusive at Short.MIN_VALUE − 1 and Short.MAX_VALUE + 1, not inclusive at the limits. That way a fractional edge that truncates into range, such as 32767.5, is still accepted and stored exactly as the old cast stored it. Only values the old code would have wrapped, and NaN, are refused. The exception message names the edge and its value, so a caller can see which side overflowed.

The comment on setHotSpotRect currently says coordinates wrap, and it has to say the opposite now. A test should cover:
- a rect whose bottom or right edge exceeds 32767, expecting IllegalArgumentException;
- that the previously stored rect survives the failed call unchanged;
- that a rect reaching exactly 32767 is still accepted.

@@ -195,14 +195,19 @@
   
   /**
    * Writes edges rather than sizes: x=10, y=20, width 30, height 40 stores top 20, left 10, bottom
-   * 60, right 40, and getHotSpotRect turns these back into width 30 and height 40. Each value is
-   * cast to short, so coordinates outside the short range wrap.
+   * 60, right 40, and getHotSpotRect turns these back into width 30 and height 40. Each edge must
+   * fit in a short; if any does not, IllegalArgumentException is thrown and the record is left
+   * unchanged.
    */
   public void setHotSpotRect(QDRect value) {
-    setShortAt(48,(short)value.getY());
-    setShortAt(50,(short)value.getX());
-    setShortAt(52,(short)(value.getY() + value.getHeight()));
-    setShortAt(54,(short)(value.getX() + value.getWidth()));
+    short top = toRectEdge(value.getY(), "top");
+    short left = toRectEdge(value.getX(), "left");
+    short bottom = toRectEdge((double)value.getY() + value.getHeight(), "bottom");
+    short right = toRectEdge((double)value.getX() + value.getWidth(), "right");
+    setShortAt(48,top);
+    setShortAt(50,left);
+    setShortAt(52,bottom);
+    setShortAt(54,right);
   }
   
   public int getFlags() {
@@ -227,6 +232,17 @@
   
   public int getReserved2() {
     return getIntAt(64);
+  }
+  
+  /**
+   * Narrows a hot spot rect edge to the short stored in the record. Values that would wrap, and
+   * NaN, are rejected; values that truncate into the short range are kept as the cast keeps them.
+   */
+  private static short toRectEdge(double edge, String name) {
+    if (Double.isNaN(edge) || edge <= Short.MIN_VALUE - 1 || edge >= Short.MAX_VALUE + 1)
+      throw new IllegalArgumentException("hot spot rect " + name + " edge " + edge +
+        " does not fit in a short");
+    return (short)edge;
   }
 
 
